Make the playback notification's absence follow what actually happened. Today a notification that times out while the app is in the background does not come back when the user returns, and playback that starts in the background leaves none behind either. In the other direction, a notification that was closed, or swiped away in the background, reappears on the next options update. A stream that was only stalled when the app left can also lose its notification after it resumes. Wanted: timed-out or postponed notifications return with the app, and closed ones stay away until playback starts again, a player is set up or the active playback changes.

The plugin knows one thing about a missing notification: notificationManager is null. releaseManager is called when options disable the notification, when the view is destroyed, when the container requests a close, when the user swipes the notification away in the background, when the five-minute job runs out, and when the plugin is destroyed. All of these end in the same null, and nothing records which of them it was.

That causes the first problem. The DID_ENTER_FOREGROUND handler sets inBackground to false, cancels the dismiss job and calls postNotificationRefresh. If the job has already released the manager, there is probably nothing for that refresh to act on, since it is meant to redraw rather than build. The user comes back to a paused video with no notification, and stays without one until a player is set up, WILL_PLAY fires or the options are updated.

The second problem has the same root. createNotification builds a manager only when notificationManager is null and inBackground is false. If the manager has timed out and playback then starts in the background, say from a headset, WILL_PLAY reaches ensureNotificationShown and setupPlayer, but no manager is created and the setPlayer call is skipped by its safe call. The request is lost, so returning to the app shows a playing video without a notification.

The third runs the opposite way. When the options are updated and the notification is allowed, the handler calls ensureNotificationShown, which builds a manager whenever there is none. A notification closed through DID_REQUEST_CLOSE_NOTIFICATION is therefore rebuilt by any later options update, even one that has nothing to do with notifications. The close is an explicit wish, and an unrelated update should not overrule it.

A smaller fault belongs here because it gives a wrong reason for absence. The job is probably armed on entering the background whenever the player is not playing at that instant, and a stalled stream counts as not playing. When it recovers, the PLAYING handler only posts a refresh and the countdown goes on. After five minutes a stream that is audibly running loses its notification as if it were idle. PLAYING should cancel the job, as WILL_PLAY does.

I want the reason stored explicitly, so I introduce a private enum, Absence, with the values DISABLED, CLOSED, TIMED_OUT, DEFERRED and TORN_DOWN, and make releaseManager take one. Each value carries two flags: whether entering the foreground brings the notification back, and whether an options update does. Only TIMED_OUT and DEFERRED return with the foreground, and only CLOSED ignores options. Null means that nothing has taken the notification away.

The obvious shortcut is to call ensureNotificationShown in the foreground handler. That fixes the timeout but makes the closing problem worse, because a notification swiped away in the background would return the moment the user opens the app. A single closed flag is the other candidate, but it cannot tell a timeout from a destroyed view, and I do not want a foreground event to rebuild anything after WILL_DESTROY_VIEW. Creating the manager in the background is not an option either: the present condition forbids it deliberately, and I leave that condition alone.

CLOSED has to be sticky. Suppose the user closes the notification, then the options disable it, then enable it again. If DISABLED replaced CLOSED, the second update would bring back what the user closed. So recordAbsence ignores any other reason while CLOSED stands, and only forgetClosure lifts it. A close request that arrives after a timeout is still recorded although there is no manager left, so the foreground does not undo it.

Three events lift a closure: WILL_PLAY, DID_SETUP_PLAYER and a change of the active playback. The first two already lead to a new manager today, and that must remain so. The third is needed because closing concerns the playback that was active at the time; a different one should start with a clean record and again react to options updates as it does now. For the first two, the closure has to be dropped before the attempt to build, since that attempt may record DEFERRED, and CLOSED would otherwise block it.

There is a trap in the job. After a swipe in the background the code releases the manager and then calls pausePlayback, and the resulting pause event probably arms the countdown again with no manager present. Letting that run would only produce a release of nothing, so createAutoDismissAlarm returns early when notificationManager is null. This is safe, because no manager can be created while inBackground is true, and the foreground handler cancels the job anyway.

Take a paused video sent to the background for six minutes. Under the present lines the job calls releaseManager at five minutes, notificationManager becomes null, and on return it is still null. Under the new lines absence is TIMED_OUT, returnsWithForeground is true, and restoreAfterBackground runs setupPlayer with inBackground already false. A manager is built, absence goes back to null and the player is attached, provided the playback still has one.

Take next a close request in the foreground followed by an options update that leaves the notification allowed. At present notificationManager is null, so ensureNotificationShown calls setupPlayer and the notification is back. With the new lines absence is CLOSED, returnsWithOptions is false, and the update does nothing. When the user presses play, forgetClosure sets absence to null and ensureNotificationShown builds the manager as it does today.

I leave a swipe in the foreground as it is, with the manager kept. Releasing it there would mean that playback started later from the background could not get a notification, which is worse than an occasional reappearance. The plugin is registered through pluginEntry, for both the normal and the internal audio set, and neither that entry nor the constructor changes. Everything new is private.

Tests should use a fake factory and count how many managers it creates. Entering the foreground after the timeout creates a second one; entering it after a background swipe does not. An options update after a close creates none, but one after a re-enable with no close does. WILL_PLAY in the background after a timeout creates none until the foreground event. A test for PLAYING should advance past five minutes and check that the player is still attached. Close, disable, enable, then play is the sequence worth pinning down, since it covers both the stickiness and the lifting of a closure.

@@ -5,7 +5,9 @@
  * and release or rebuild the manager when the options change. Playback events keep the
  * notification in sync and, while the app is in the background and not playing, arm a five-minute
  * job that releases it. An ongoing notification starts the foreground notification service once,
- * and cancelling it stops that service again.
+ * and cancelling it stops that service again. The plugin also records why the notification is
+ * missing: one that timed out, or that could not be built in the background, comes back with the
+ * app, while one that was closed stays away until playback starts again.
  */
 package com.selvoro.video.player.plugin.core.notification
 
@@ -48,6 +50,52 @@
     }
 
     /**
+     * Why the notification is missing. A null manager only tells that there is none; the reason
+     * decides which events may bring it back although nobody asked for it.
+     *
+     * @property returnsWithForeground whether entering the foreground rebuilds the notification
+     * @property returnsWithOptions whether an options update rebuilds the notification
+     */
+    private enum class Absence(
+        val returnsWithForeground: Boolean,
+        val returnsWithOptions: Boolean
+    ) {
+        /**
+         * The options rule the notification out, so only other options can bring it back.
+         */
+        DISABLED(returnsWithForeground = false, returnsWithOptions = true),
+
+        /**
+         * The notification was closed on request or swiped away in the background. It stays away
+         * until forgetClosure lifts the closure.
+         */
+        CLOSED(returnsWithForeground = false, returnsWithOptions = false),
+
+        /**
+         * The auto-dismiss job released the notification while the app was in the background.
+         */
+        TIMED_OUT(returnsWithForeground = true, returnsWithOptions = true),
+
+        /**
+         * The notification was wanted while the app was in the background, where no manager is
+         * created, so building it is left to the next foreground event.
+         */
+        DEFERRED(returnsWithForeground = true, returnsWithOptions = true),
+
+        /**
+         * The view or the plugin itself went away.
+         */
+        TORN_DOWN(returnsWithForeground = false, returnsWithOptions = true)
+    }
+
+    /**
+     * The reason for the missing notification, or null while one exists or nothing has taken it
+     * away yet. Written through recordAbsence and forgetClosure, and cleared by setupPlayer once
+     * a manager is in place.
+     */
+    private var absence: Absence? = null
+
+    /**
      * A null manager means no notification exists; ensureNotificationShown and createNotification
      * treat null as the signal to build one.
      */
@@ -91,17 +139,22 @@
         listenTo(
             core,
             MeltariaInternalEvent.WILL_LOAD_SOURCE.value
-        ) { if (isNotificationDisabled()) releaseManager() }
+        ) { if (isNotificationDisabled()) releaseManager(Absence.DISABLED) }
 
         listenTo(
             core,
             MeltariaInternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value
-        ) { bindEvents() }
+        ) {
+            // A closure concerns the playback that was active at the time, so the next one starts
+            // without it.
+            forgetClosure()
+            bindEvents()
+        }
 
         listenTo(
             core,
             MeltariaInternalEvent.WILL_DESTROY_VIEW.value
-        ) { releaseManager() }
+        ) { releaseManager(Absence.TORN_DOWN) }
 
         listenTo(
             core,
@@ -120,6 +173,8 @@
         ) {
             inBackground = false
             cancelAutoDismissJob()
+            // inBackground is already false here, so a missing manager can be created again.
+            restoreAfterBackground()
             postNotificationRefresh()
         }
 
@@ -130,10 +185,10 @@
             // Options can disable the notification mid-session; pausePlayback then pauses or stops
             // only if the app is in the background.
             if (isNotificationDisabled()) {
-                releaseManager()
+                releaseManager(Absence.DISABLED)
                 pausePlayback()
             } else {
-                ensureNotificationShown()
+                restoreAfterOptionsUpdate()
             }
         }
 
@@ -156,7 +211,9 @@
 
         containerListenerIds.add(
             listenTo(container, InternalEvent.DID_REQUEST_CLOSE_NOTIFICATION.value) {
-                releaseManager()
+                // Recorded even when the manager is already gone, so that a notification that
+                // timed out earlier does not return after the request.
+                releaseManager(Absence.CLOSED)
             }
         )
 
@@ -172,7 +229,11 @@
         )
 
         playbackListenerIds.add(
-            listenTo(playback, InternalEvent.DID_SETUP_PLAYER.value) { setupPlayer() }
+            listenTo(playback, InternalEvent.DID_SETUP_PLAYER.value) {
+                // A new player gets its notification even if the previous one was closed.
+                forgetClosure()
+                setupPlayer()
+            }
         )
 
         playbackListenerIds.add(
@@ -211,17 +272,24 @@
             }
         )
 
-        // Starting playback cancels any pending dismissal and rebuilds a manager that a dismissal
-        // or option change had released.
+        // Starting playback cancels any pending dismissal, lifts a closure and rebuilds a manager
+        // that a dismissal or option change had released. In the background the rebuild is
+        // deferred until the app returns.
         playbackListenerIds.add(
             listenTo(playback, Event.WILL_PLAY.value) {
                 cancelAutoDismissJob()
+                forgetClosure()
                 ensureNotificationShown()
             }
         )
 
-        playbackListenerIds.add(
-            listenTo(playback, Event.PLAYING.value) { postNotificationRefresh() }
+        // A stream that was only stalled when the app left can resume without a new WILL_PLAY, so
+        // the dismissal is cancelled here as well.
+        playbackListenerIds.add(
+            listenTo(playback, Event.PLAYING.value) {
+                cancelAutoDismissJob()
+                postNotificationRefresh()
+            }
         )
     }
 
@@ -242,7 +310,7 @@
 
     override fun destroy() {
         super.destroy()
-        releaseManager()
+        releaseManager(Absence.TORN_DOWN)
     }
 
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
@@ -251,7 +319,8 @@
         MediaNotificationService.stopNotificationService(applicationContext)
         notificationPosted = false
         if (dismissedByUser && inBackground) {
-            releaseManager()
+            // Returning to the app must not bring back what the user has just swiped away.
+            releaseManager(Absence.CLOSED)
             pausePlayback()
         }
     }
@@ -277,7 +346,32 @@
         autoDismissJob?.cancel()
     }
 
-    private fun releaseManager() {
+    /**
+     * Remembers why the notification is missing. A closure outlasts every other reason: disabling
+     * and enabling the notification, for example, must not bring back one that was closed.
+     */
+    private fun recordAbsence(reason: Absence) {
+        if (absence != Absence.CLOSED) {
+            absence = reason
+        }
+    }
+
+    /**
+     * Lifts a closure once something new justifies a notification. Other reasons stay recorded,
+     * because they do not stand in the way of building one.
+     */
+    private fun forgetClosure() {
+        if (absence == Absence.CLOSED) {
+            absence = null
+        }
+    }
+
+    /**
+     * Drops the manager together with its notification and keeps the reason, which later decides
+     * whether the notification may return by itself.
+     */
+    private fun releaseManager(reason: Absence) {
+        recordAbsence(reason)
         // Detaching the player before dropping the reference lets the manager cancel its
         // notification, which reaches onNotificationCancelled.
         notificationManager?.setPlayer(null)
@@ -303,8 +397,17 @@
         val player = playback.exoPlayer() ?: return
 
         createNotification()
+
+        val manager = notificationManager
+        if (manager == null) {
+            // The app is in the background, so the wish is kept for restoreAfterBackground.
+            recordAbsence(Absence.DEFERRED)
+            return
+        }
+
+        absence = null
         notificationHelper?.setVideoInfo(videoInfo)
-        notificationManager?.setPlayer(player)
+        manager.setPlayer(player)
     }
 
     private fun pausePlayback() {
@@ -317,6 +420,26 @@
         }
     }
 
+    /**
+     * Brings back a notification that went missing only because the app was in the background:
+     * it either timed out there or was wanted there and could not be built.
+     */
+    private fun restoreAfterBackground() {
+        if (absence?.returnsWithForeground == true) {
+            ensureNotificationShown()
+        }
+    }
+
+    /**
+     * Shows the notification after an options update that allows it. Without a recorded reason
+     * nothing speaks against showing it, so only a closure holds it back.
+     */
+    private fun restoreAfterOptionsUpdate() {
+        if (absence?.returnsWithOptions != false) {
+            ensureNotificationShown()
+        }
+    }
+
     private fun ensureNotificationShown() {
         if (notificationManager == null) {
             setupPlayer()
@@ -333,17 +456,21 @@
 
     // Releases the notification after five minutes in background
     private fun createAutoDismissAlarm() {
+        // Without a manager there is nothing to dismiss, and none can be created before the app
+        // returns to the foreground, which cancels the job anyway.
+        if (notificationManager == null) return
+
         // The job runs on the main dispatcher, so releaseManager touches the manager on the same
         // thread as the event handlers.
         autoDismissJob = SingleThreadScope.instance.launch (Dispatchers.Main) {
             delay(5 * 60 * 1000)
-            releaseManager()
+            releaseManager(Absence.TIMED_OUT)
         }
     }
 
     private fun createNotification() {
-        // No manager is created in the background, so setupPlayer there only reattaches a manager
-        // that already exists.
+        // No manager is created in the background, so setupPlayer there either reattaches a
+        // manager that already exists or defers the notification until the app returns.
         if (notificationManager == null && !inBackground) {
             NotificationUtil.createNotificationChannel(
                 applicationContext,
